The guide bonus record turns every figure the server leaves out, or sends as null, into 0. A guide who has not been ranked yet shows up as rank 0. A month with no configured rate or no bonus figure looks the same as one where the figure really is zero. A screen cannot tell "not reported" from "reported as zero", so it cannot show a dash or hide the row.

The record should remember which figures the response actually carried. The numbers that existing callers read and set today must stay exactly as they are.

The nested record keeps six figures in primitive fields: performanceSort and guideScanNum as int, and configRate, expectBonus, obtainBonus and scanRate as double. fastjson fills them through the setters by property name, and the getters return the fields unchanged. A primitive has no "nothing" value, so every figure that does not arrive ends up as the type's default. For a rank, a count, a rate or a money amount, that default is 0.

This is a binding problem, not a display one. The record is the only place that sees the raw response. Once the value has become 0 here, no later code can learn whether the server said 0 or said nothing. performanceSort shows this most clearly: a position of 0 in a ranking is not a real position, yet it is what a not-yet-ranked guide gets today. For expectBonus and obtainBonus, "no bonus configured" and "bonus of 0.00" mean different things to the person reading the screen.

Two inputs show the difference. Take a response whose data is {"performanceSort":null,"expectBonus":120.5}. Today getPerformanceSort returns 0, getGuideScanNum returns 0 because the key is missing, and getExpectBonus returns 120.5. Nothing tells a caller that two of those three values were never sent. Now take {"performanceSort":3,"guideScanNum":0}. Today it gives 3 and 0, and the 0 there is real, but it looks exactly like the missing count in the first input.

I see two ways to fix this. The first is to turn the public getters and setters into Integer and Double throughout. That breaks compatibility. A caller that unboxes getPerformanceSort into an int would get a NullPointerException on the first input above. A caller that formats the value would print "null" where it prints "0" today. A caller that passes an int literal to setConfigRate would stop compiling, because Java does not widen and box in one step. The network call that produces this response only hands the whole result to its observers. They probably read these figures through the getters, and I do not want to change what they get.

So I keep every public signature and every value it returns. I change only the storage and add a way to ask about presence. The six fields become Integer and Double, and their default is null. Each getter returns 0 (0.0 for the doubles) when its field is null, and otherwise returns the stored value, so every existing read gets exactly the number it gets today. Next to each getter I add a has method that reports whether the field was set. I choose "has" rather than "is" because fastjson treats is-prefixed boolean methods as bean properties when it serializes, and I do not want new keys appearing in any JSON produced from this record.

The setters stay as they are, with primitive parameters. Their bodies assign a primitive to a wrapper field, which autoboxes, so a caller that sets a value explicitly, even 0, makes the matching has method return true. That is correct: an explicitly set zero is a present zero.

For the missing-key case I rely on plain fastjson behaviour: when a key is absent, the setter is never called, the field keeps its default of null, and has returns false. For an explicit JSON null sent to a primitive setter, fastjson probably skips the call rather than passing a value in. That is the long-standing behaviour for primitive setter parameters, so the field stays null in that case too. A test should pin this down instead of my assuming it, because it is the case the change exists for.

I leave reportDate alone. It is already a String, so a missing date already comes back as null and is already distinguishable. Its comment is still accurate.

The comment above the numeric fields says they are ints and doubles and are "kept as sent". Now that the fields are wrapper types, the first half becomes false. I rewrite it to call them whole numbers and decimals. It also says that a missing or null figure stays null, that its getter still returns 0, and that its has method tells the two cases apart. The part saying that nothing is computed from the others here stays true.

GuideBonus is Serializable and may be handed between screens that way. Integer and Double are both serializable, so that keeps working. The field types change the serialized shape, but there is no explicit serialVersionUID, so any earlier field change would have done the same. The object is probably only passed in memory between screens and not kept on disk. getItemType is untouched, so adapters still get the Content view type for every row.

The outer response class does not change. msg, total, data and code keep their annotations and their types. The response's own code and total are a different question from the record's figures, and mixing the two would blur the purpose of this change.

Under the new lines, the first example input gives getPerformanceSort 0 with hasPerformanceSort false, getGuideScanNum 0 with hasGuideScanNum false, and getExpectBonus 120.5 with hasExpectBonus true. The second input gives 3 and 0, with both has methods true. The getter values match today's output number for number; only the has methods carry the new information.

Tests should cover four things. Parsing a data object with all six keys present should make every has method true and every getter return the sent value. Parsing one with a key missing should make that has method false and that getter return 0. Parsing one with an explicit null should behave like the missing key. Calling a setter with 0 on a fresh GuideBonus should flip its has method to true. A fifth check is worth adding: serializing a parsed record back to JSON with fastjson should produce no new key names.

One caveat about screens: showing a dash for an unranked guide is not part of this. This change only makes the information available. Each screen decides later whether to ask for it, and until one does, what it shows stays the same.

@@ -84,22 +84,31 @@
     public static class GuideBonus implements MultiItemEntity, Serializable {
 
         /**
-         * performanceSort and guideScanNum are ints, and the other figures are doubles. All of
-         * them are kept as sent, and no bonus or rate is computed from the others here.
-         */
-        private int performanceSort;
-        private double configRate;
-        private double expectBonus;
-        private int guideScanNum;
-        private double obtainBonus;
+         * performanceSort and guideScanNum are whole numbers, and the other figures are decimals.
+         * All of them are kept as sent, and no bonus or rate is computed from the others here.
+         * A figure that the response leaves out or sends as null stays null, so it can be told
+         * apart from a real zero: its getter still returns 0, and its has method returns false.
+         */
+        private Integer performanceSort;
+        private Double configRate;
+        private Double expectBonus;
+        private Integer guideScanNum;
+        private Double obtainBonus;
         /**
          * reportDate stays the raw string from the response and is not parsed.
          */
         private String reportDate;
-        private double scanRate;
+        private Double scanRate;
 
         public int getPerformanceSort() {
-            return performanceSort;
+            return performanceSort == null ? 0 : performanceSort;
+        }
+
+        /**
+         * Whether the response carried a rank; getPerformanceSort returns 0 when it did not.
+         */
+        public boolean hasPerformanceSort() {
+            return performanceSort != null;
         }
 
         public void setPerformanceSort(int performanceSort) {
@@ -107,7 +116,14 @@
         }
 
         public double getConfigRate() {
-            return configRate;
+            return configRate == null ? 0.0 : configRate;
+        }
+
+        /**
+         * Whether the response carried a config rate; getConfigRate returns 0 when it did not.
+         */
+        public boolean hasConfigRate() {
+            return configRate != null;
         }
 
         public void setConfigRate(double configRate) {
@@ -115,7 +131,14 @@
         }
 
         public double getExpectBonus() {
-            return expectBonus;
+            return expectBonus == null ? 0.0 : expectBonus;
+        }
+
+        /**
+         * Whether the response carried an expected bonus; getExpectBonus returns 0 when it did not.
+         */
+        public boolean hasExpectBonus() {
+            return expectBonus != null;
         }
 
         public void setExpectBonus(double expectBonus) {
@@ -123,7 +146,14 @@
         }
 
         public int getGuideScanNum() {
-            return guideScanNum;
+            return guideScanNum == null ? 0 : guideScanNum;
+        }
+
+        /**
+         * Whether the response carried a scan count; getGuideScanNum returns 0 when it did not.
+         */
+        public boolean hasGuideScanNum() {
+            return guideScanNum != null;
         }
 
         public void setGuideScanNum(int guideScanNum) {
@@ -131,7 +161,14 @@
         }
 
         public double getObtainBonus() {
-            return obtainBonus;
+            return obtainBonus == null ? 0.0 : obtainBonus;
+        }
+
+        /**
+         * Whether the response carried an obtained bonus; getObtainBonus returns 0 when it did not.
+         */
+        public boolean hasObtainBonus() {
+            return obtainBonus != null;
         }
 
         public void setObtainBonus(double obtainBonus) {
@@ -147,7 +184,14 @@
         }
 
         public double getScanRate() {
-            return scanRate;
+            return scanRate == null ? 0.0 : scanRate;
+        }
+
+        /**
+         * Whether the response carried a scan rate; getScanRate returns 0 when it did not.
+         */
+        public boolean hasScanRate() {
+            return scanRate != null;
         }
 
         public void setScanRate(double scanRate) {
